The exam paper list can only grow. When an admit card is loaded again, there is no way to empty the list or swap in a fresh set. Old rows stay, and the one-based numbering runs on from them. The adapter should support clearing its papers and replacing them in one step.

The adapter keeps its papers in a private list and offers only add and addAll. Both append and call notifyDataSetChanged. The comment on addAll says plainly that nothing is replaced or checked for duplicates. Today the admit card screen probably fills the list once. Still, any reload, retry or change of student would have to build a whole new adapter and set it on the list to get rid of the old rows. The adapter has no way to start over on its own.

I want two operations that rest on the adapter's own list. The first empties it. The second drops what is held and takes a new list in its given order. The second could be built by calling clear and then addAll, but that asks for two redraws. In between, the list view would briefly see zero rows. So the replacing method clears and appends directly on the backing list and calls notifyDataSetChanged once. Exposing the list itself would be another route, but it lets callers skip the redraw, so I keep the list private. The file header says the list only grows through add and addAll, which will no longer be true, so that comment must change too.

Take an example. Three papers are held and a reload delivers two. Under the present lines the only choice is addAll, so getCount becomes 5 and the new papers show as "4. name" and "5. name" after the stale ones. With the replacing method, getCount is 2 and the rows read "1. name" and "2. name". Numbering comes from position + 1 in getView, so it restarts by itself. Clearing an adapter that already holds nothing is harmless and still asks for a redraw. Replacing with an empty list acts like clear.

The replacing method copies the elements of the list it is given. Later changes to the caller's list therefore do not leak into the adapter. A test should check getCount after clear and after replace. It should check that getItem(0) is the first new paper, and that the observers are told of exactly one change per call. Existing add and addAll behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds exam papers to an Android list, and each row shows a paper's numbered name, its code, date
- * and time. The adapter owns its list, which only grows through add and addAll, and each of those
- * asks the list to redraw. Inflated row views are reused, with their text views kept in a holder
- * stored as the view's tag.
+ * and time. The adapter owns its list, which grows through add and addAll and can be emptied with
+ * clear or swapped wholesale with setAll; each of those asks the list to redraw once. Inflated row
+ * views are reused, with their text views kept in a holder stored as the view's tag.
  */
 package in.ac.solnotix.std.exam;
 
@@ -55,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    void clear() {
+        examPapers.clear();
+        notifyDataSetChanged();
+    }
+
+    void setAll(List<ExamPaper> examPapers) {
+        // Drops the papers held so far and keeps the given ones in their order, with a single redraw.
+        this.examPapers.clear();
+        this.examPapers.addAll(examPapers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
